Home screen conditions cannot make use of adapter values that are enum constants or dates. A check such as `status == 'OPEN'` is never met when `status` is a Java enum constant, and calling a method on a date fails the whole condition.

Conditions should see an enum constant as its name and a `Date` or `Calendar` as a JavaScript date showing the current value, both for adapters themselves and for values Rhino reads out of them. Such conditions may therefore start to be met. No further Java classes should become visible to scripts, and other values should behave as before.

The evaluator hands Java objects to Rhino in two ways. The constructor puts each adapter into `sharedScope` exactly as it receives it, and `CustomWrapFactory` decides what a script gets when Rhino converts a Java value during evaluation. The factory takes care of collections, maps and primitives, but neither route does anything special for enum constants or dates, which are ordinary things to write a condition about.

The adapters themselves are the first gap. Rhino does not convert a value that I place in a scope with `put`, so a script that names the adapter gets the raw Java object. Take an adapter `status` whose value is an enum constant called `OPEN`, and the condition `status == 'OPEN'`. Under the present lines the comparison sets a foreign Java object against a JavaScript string, Rhino treats the two as unequal, and the result is false without any error.

The second gap appears as soon as a script reaches into such a value. Take an adapter `started` holding `new Date(0)` and the condition `started.getTime() == 0`. Member access makes Rhino ask the wrap factory for a script object, and default wrapping looks at the class shutter. The visible set holds only `Object` and `HashMap`, so `java.util.Date` is refused. The error lands in the catch block, which logs it and treats the condition as not met.

Adding `Date` and the enum classes to `VISIBLE_JAVA_TYPES` is the obvious alternative, and I reject it. The set works on exact class names, so every enum would need its own entry, and so would every subclass of `Date`. It also widens what scripts can construct, which is far more than reading a value requires. Even then a visible enum would be a wrapped Java object rather than the plain string that condition authors naturally compare against.

So I convert by value instead. An enum constant becomes the result of `name()`, and a `Date` or `Calendar` becomes a JavaScript `Date` for the same instant. I choose `name()` over `toString()` because an enum may override the latter for display, and a condition should not change its meaning when a label does. A constant with its own class body is still an instance of `Enum`, so it converts in the same way.

For values that Rhino reads during evaluation, the right hook is `wrap`, not `wrapAsJavaObject`. The latter has to return a `Scriptable`, and a plain string is not one. Overriding `wrap` lets me return the name directly and pass everything else to the superclass, which goes on to choose between primitives, arrays and Java objects as it does now. Elements of a Java array pass through the same hook, so a list of enum constants exposed as an array reads as names.

One dependency needs a check. Values inside a map come to the script through `JavaMapAdapter`, and they benefit only if that class passes them through the context's wrap factory. That is probably so, since it is built for the same Rhino environment, but it should be confirmed with a map holding an enum constant. If it returns raw objects, direct comparison with such entries would still fail, and the remedy would belong in that class.

For the adapters themselves, converting once in the constructor looks simplest, but it is wrong for dates. A Java `Date` or `Calendar` is mutable, so the script would see a snapshot from construction time. Worse, the converted object would live in the shared scope, and a condition calling `setTime` on it would alter what later conditions see. I therefore keep these adapters in a separate map and convert them afresh for each evaluation, onto the instance scope.

That map is filled only in the constructor and only read afterwards, so it brings no new mutable state between evaluations. All other adapters, including a null value, still go into `sharedScope` under the same name. `HomeScreenContentManager` builds the evaluator from a single map of adapters, and that constructor call needs no change, because the split happens inside the constructor.

The per-evaluation conversion belongs inside the inner try, immediately before the script is run. A `Calendar` set to be non-lenient can throw from `getTimeInMillis()` when its fields are invalid, and that should not escape to the caller as a new kind of failure. In that position it ends in the existing catch, is logged, and the condition counts as not met. The price is that one broken calendar adapter fails every condition, even those that never name it.

Under the new lines the two examples come out differently. `status` is the string `OPEN`, so `status == 'OPEN'` is true, and comparing it with any other name is false. `started` is a JavaScript date whose `getTime()` returns 0, so the second condition is true and nothing is logged. A condition consisting only of `status` is still truthy, because an enum constant's name is never empty.

Dates have a few consequences worth knowing. Each read through the wrap factory creates a new JavaScript object, so comparing two dates with `==` tests identity and gives false even for the same instant; ordering with `<` or comparing `getTime()` works. A `Calendar` carries a time zone that a JavaScript date cannot hold, so only the instant survives. The milliseconds travel as a double, which is exact for any realistic date.

I build the date with `context.newObject` and the constructor name `Date`, which Rhino looks up from the top-level scope. The instance scope has the shared one as its prototype, where the standard objects probably live thanks to the normal initialisation, so the lookup succeeds both for adapters and for values wrapped deeper down. Since this is a native script object, the class shutter is not consulted for it.

Tests should pin an enum adapter compared with its own name and with another, including an enum whose `toString()` differs. They should cover `Date` and `Calendar` adapters through `getTime()`, and a list of constants searched with `indexOf`. One test should change the Java date between two evaluations and expect the second to see the new value; another should let a condition call `setTime` and check that the next is unaffected. A last one should confirm that an unrelated Java class is still refused.

@@ -9,8 +9,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,16 @@
 import org.mozilla.javascript.WrapFactory;
 
 /**
- * Evaluates conditions as JavaScript with Rhino, against a shared scope that holds the adapters
- * given to the constructor.
+ * Evaluates conditions as JavaScript with Rhino. Each adapter given to the constructor is a global name in
+ * every condition.
+ * <p>
+ * Some Java values are converted so that conditions can work with them directly:
+ * <ul>
+ * <li>an enum constant is seen as its name, so <code>status == 'OPEN'</code> works as expected</li>
+ * <li>a {@link Date} or {@link Calendar} is seen as a JavaScript <code>Date</code> for the same instant</li>
+ * </ul>
+ * Adapters that are such values themselves are converted again for each evaluation. All other adapters are
+ * held in a scope that is shared by every evaluation.
  */
 public class ConditionEvaluatorImpl implements ConditionEvaluator {
 
@@ -43,11 +53,19 @@
         Set<String> temp = new HashSet<>();
         temp.add(Object.class.getName());
         temp.add(HashMap.class.getName());
+        // Enum constants and dates need no entry here: scripts only ever see them converted to
+        // JavaScript values, never as Java objects.
 
         VISIBLE_JAVA_TYPES = Collections.unmodifiableSet(temp);
     }
 
     private final Scriptable sharedScope;
+
+    /**
+     * The adapters that are enum constants or dates, by global name. They are kept out of the shared scope
+     * because they are converted for each evaluation. Only the constructor modifies this map.
+     */
+    private final Map<String, Object> valueAdapters = new HashMap<>();
 
     public ConditionEvaluatorImpl(Map<String, Object> adapters) {
         // Rhino contexts are bound to the current thread, and every enter must be paired with an
@@ -59,8 +77,16 @@
 
         // Add each of the configured adapters to the shared Rhino environment
         for (Map.Entry<String, Object> adapterEntry : adapters.entrySet()) {
+            final String name = adapterEntry.getKey();
+            final Object adapter = adapterEntry.getValue();
+
             // Each key becomes a global name that every evaluated condition can read.
-            sharedScope.put(adapterEntry.getKey(), sharedScope, adapterEntry.getValue());
+            if (isConvertedValue(adapter)) {
+                // Converted later, on the scope of each single evaluation
+                valueAdapters.put(name, adapter);
+            } else {
+                sharedScope.put(name, sharedScope, adapter);
+            }
         }
 
         Context.exit();
@@ -80,6 +106,8 @@
             final Object result;
 
             try {
+                exposeValueAdapters(context, instanceScope);
+
                 // Used as the source name in Rhino error messages. Line numbers start at 0.
                 String fakeFileName = getClass().getName();
                 int lineNumber = 0;
@@ -88,7 +116,8 @@
                 // undefined all give false.
                 return Context.toBoolean(result);
             } catch (Throwable t) {
-                // Log the error and treat the condition as not met.
+                // Log the error and treat the condition as not met. An adapter value that cannot be
+                // converted ends up here as well.
                 evaluationExceptionOccurred(condition, t);
                 return false;
             }
@@ -137,13 +166,75 @@
     }
 
     /**
+     * Defines the adapters that are enum constants or dates as global names of a single evaluation.
+     * <p>
+     * Java dates are mutable, and so are JavaScript ones. Converting them each time lets a condition see the
+     * current value, and keeps a change made by one condition from reaching the next.
+     * 
+     * @param context The context of the current evaluation
+     * @param instanceScope The top-level scope of the current evaluation
+     */
+    private void exposeValueAdapters(Context context, Scriptable instanceScope) {
+        for (Map.Entry<String, Object> valueEntry : valueAdapters.entrySet()) {
+            final Object scriptValue = toScriptValue(context, instanceScope, valueEntry.getValue());
+            instanceScope.put(valueEntry.getKey(), instanceScope, scriptValue);
+        }
+    }
+
+    /**
+     * Tells whether scripts see a Java value converted by {@link #toScriptValue(Context, Scriptable, Object)}.
+     * 
+     * @param value The Java value, may be <code>null</code>
+     * @return <code>true</code> for enum constants, dates and calendars
+     */
+    private static boolean isConvertedValue(Object value) {
+        return value instanceof Enum || value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
+     * Converts an enum constant or a date to the JavaScript value that stands for it.
+     * 
+     * @param context The current context
+     * @param scope A scope from which the standard JavaScript objects can be reached
+     * @param value A value accepted by {@link #isConvertedValue(Object)}
+     * @return The name of an enum constant, or a JavaScript <code>Date</code> for the same instant
+     */
+    private static Object toScriptValue(Context context, Scriptable scope, Object value) {
+        if (value instanceof Enum) {
+            // Not toString(), which an enum may override with a text for display
+            return ((Enum<?>) value).name();
+        }
+
+        final long millis;
+        if (value instanceof Calendar) {
+            // The time zone of the calendar is lost, a JavaScript date has none of its own.
+            millis = ((Calendar) value).getTimeInMillis();
+        } else {
+            millis = ((Date) value).getTime();
+        }
+
+        return context.newObject(scope, "Date", new Object[] { Double.valueOf(millis) });
+    }
+
+    /**
      * A custom {@link WrapFactory} which can be used to add some transparency as to how the underlying java objects
      * are passed to the script environment. Lists and other collections are exposed as JS arrays, maps through a
-     * {@link JavaMapAdapter}, and Java primitives are not wrapped as Java objects.
+     * {@link JavaMapAdapter}, enum constants as their names, dates and calendars as JS dates, and Java primitives
+     * are not wrapped as Java objects.
      */
     private static class CustomWrapFactory extends WrapFactory {
         public CustomWrapFactory() {
             setJavaPrimitiveWrap(false); // this does most of the work for us!
+        }
+
+        @Override
+        public Object wrap(Context cx, Scriptable scope, Object obj, Class staticType) {
+            // Handled here and not in wrapAsJavaObject, which cannot return a plain string.
+            if (isConvertedValue(obj)) {
+                return toScriptValue(cx, scope, obj);
+            }
+
+            return super.wrap(cx, scope, obj, staticType);
         }
 
         @Override
